The high-score tables can only ever fill up: once five times are stored in a table they stay there, and a new time gets in only by beating the worst one. Players have no way to start a table over, and a full table of very fast times locks everyone else out for good. I want an option to empty either table, or both at once, without touching the sound setting or the other table. It should also be possible to ask how many entries a table holds, so a menu only offers the reset when there is something to clear.

Right now the class keeps two five-slot tables, names with scores and names2 with scores2, plus soundSetting, and persists them as record 1 of the "captdefuser" store. The only code that changes a table is insertEntry, reached through addEntry. It either fills the first null slot when the table has room, or overwrites slot 4 when the table is full and the new time is strictly below the worst. Nothing ever sets a slot back to null or lowers a count. Once a table is full it stays full, and it only ever gets better.

The practical result is that a table reaches a state it cannot leave. Suppose table one holds 10, 20, 30, 40, 50. qualifies counts five entries and returns score < scores[4]. So 50 is rejected and 49 is accepted, and each accepted time makes the bar harder. If someone sets very low times, or the device is shared and one player fills the board, nobody else can ever appear. The game already lets the player change the sound setting and save it. A reset of the scores is the missing counterpart, and it rests entirely on this class's own data.

I plan a public clearTable(int mode) that uses the same mode numbers as addEntry. Mode 1 empties names and scores and sets countA to 0. Mode 2 empties names2 and scores2 and sets countB to 0. Any other mode does nothing. Keeping the mode meaning identical to addEntry matters more here than matching canInsert. canInsert sends every mode other than 1 to the second table, and a reset that quietly wiped table two for a bad mode value would be a nasty surprise. So an unknown mode clears nothing and returns false.

The method returns whether the chosen table held anything before the call, so a menu can say "nothing to reset" or confirm the reset. I can read that from names[0] != null alone, because the field comment says entries are kept packed from slot 0. insertEntry preserves that packing: it writes either names[count], the first free slot, or names[4] when the table is full.

Emptying means setting every slot to a null name and a score of 0. That is exactly what a fresh instance has, since the constructor allocates new String[5] and int[5] arrays. I put that loop in a small private helper, emptyTable, and clearTable calls it once per table. I mutate the arrays in place rather than allocating new ones. setEntries assigns whatever arrays insertEntry was given back onto the fields, and addEntry always passes the field arrays themselves, so in-place clearing keeps every reference consistent. Replacing the arrays would also work today, but it gains nothing.

A clearAll() method empties both tables and keeps soundSetting. It simply calls clearTable(1) and clearTable(2). I hold the two results in separate locals before combining them, so that short-circuit evaluation can never skip the second clear. It returns true if either table had entries. The methods are synchronized like addEntry and insertEntry. Java monitors are reentrant, so clearAll calling clearTable on the same instance is fine.

Like addEntry, clearing only touches memory. The caller decides when to persist by calling save, the same way the game saves after changing soundSetting. I considered having clearTable save on its own. That would make it the only mutator that touches the record store, and it would add IOException and RecordStoreException to a method that otherwise cannot fail. It would also make clearAll open the store twice. Keeping the existing pattern is simpler.

The stored layout does not change. save writes soundSetting, countA and countB as ints, then only the non-null pairs of each table. After clearTable(1), countA is 0 and no pair from table one is written, so the record is soundSetting, 0, countB, followed by countB pairs from table two. load reads countA as 0, its first loop never runs, and it goes straight on to table two's pairs. Records written before this change still load the same way, and records written after it are readable by the old code too. I will add a sentence to the save comment noting that a cleared table goes out as a zero count with no pairs. I will also extend the countA/countB comment to say that clearing sets the count back to 0.

For the menu I also want a getEntryCount(int mode) that counts filled slots with the same idiom used throughout the class: while (table[count] != null && ++count != 5) {}. It picks names for mode 1 and names2 for mode 2, and returns 0 for any other mode, again matching addEntry rather than canInsert. This is what a "Reset scores" screen needs to decide whether to show the option at all. It counts the arrays directly instead of returning countA or countB. The arrays are the truth that save writes pairs from, and the counts are only refreshed by setEntries and load.

Edge cases: clearing an already empty table returns false and leaves it as it was, all nulls and zeros. Clearing does not disturb the other table's count, so a later save still writes the right number of pairs for it. After a clear, addEntry works from scratch. insertEntry counts 0, the sort over zero entries does nothing, count < 5 holds, the duplicate scan finds no non-null names, and the entry lands in slot 0. Then the recount gives 1 and setEntries stores it. canInsert on a cleared table sees count 0 and returns true through count != 5, so it never reaches scores[count - 1] with count 0.

A worked example: table one holds Ann with 7 and Bob with 9, so countA is 2, table two holds Bob, and soundSetting is 1. Under the present lines there is no call that gets rid of Ann's 7. Under the new lines, clearTable(1) returns true and leaves names all null, scores all 0 and countA at 0. names2, scores2, countB and soundSetting stay as they were. A following save writes 1, 0, countB and then table two's pairs. A fresh instance loads names[0] as null, names2[0] as "Bob" and soundSetting as 1. clearTable(1) called a second time returns false, and clearTable(3) returns false without touching anything.

A second example with a full table: 10, 20, 30, 40, 50. Today, canInsert(50, 1) is false forever. After clearTable(1), getEntryCount(1) is 0 and canInsert(50, 1) is true. addEntry("Cy", 50, 1) places Cy in slot 0, and getEntryCount(1) becomes 1.

Tests should pin down several things. Clearing one mode leaves the other table and soundSetting untouched. The return value reflects whether the table had entries. Unknown modes change nothing. A clear followed by save and a fresh getInstance gives empty slots. That last check needs the static instance reset through reflection, the way the existing exit test already does before reloading. getEntryCount should also be checked across 0, a partial table and a full table of five.

Finally I will update the class header comment, so it no longer describes the tables as something that can only be added to, and mention the clear operations there. No existing method changes its signature or behaviour. getInstance, addEntry, save, canInsert and the public fields all work exactly as before.

@@ -4,7 +4,10 @@
  * builds the instance once, and its constructor loads the record. addEntry picks a table by mode,
  * then insertEntry adds the entry, re-sorts and records the new count through setEntries. save
  * writes everything back in the same layout that load reads, and canInsert tells beforehand
- * whether a score would get into a table.
+ * whether a score would get into a table. clearTable empties one table by the same mode numbers
+ * as addEntry and clearAll empties both, leaving the sound setting alone; like addEntry they only
+ * change memory, so save has to follow for the reset to last. getEntryCount tells how many entries
+ * a table holds, so a reset is only offered when there is something to clear.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,7 +37,8 @@
     public int soundSetting;
     /**
      * Entry counts of the two tables, either as loaded or as last set by setEntries. save writes
-     * them ahead of the pairs, and load uses them to know how many pairs to read.
+     * them ahead of the pairs, and load uses them to know how many pairs to read. Clearing a table
+     * sets its count back to 0.
      */
     private byte countA;
     private byte countB;
@@ -200,7 +204,8 @@
     /**
      * Writes soundSetting, both counts, then the non-null pairs of each table in slot order, and
      * overwrites record 1. The store is opened without create, so this relies on load having made
-     * the store and record 1 first, which the constructor does.
+     * the store and record 1 first, which the constructor does. A table emptied by clearTable goes
+     * out as a count of 0 with no pairs, which load reads back as an empty table.
      */
     public final synchronized void save(final boolean force) throws IOException, RecordStoreException
     {
@@ -269,6 +274,48 @@
         {
             insertEntry(name, score, names2, scores2, mode);
         }
+    }
+
+    /**
+     * Empties one table so its rankings can start over. Mode 1 clears names and scores, mode 2
+     * clears names2 and scores2, and any other mode clears nothing, the same as addEntry. Every
+     * slot goes back to a null name and a score of 0, as in a fresh instance, and the matching
+     * count drops to 0. The other table and soundSetting are left alone. Only memory changes;
+     * save has to be called to keep the result. Returns true if the chosen table held at least
+     * one entry before the call. Example: a table holding 7 and 9 returns true and is empty
+     * afterwards, and a second call returns false.
+     */
+    public final synchronized boolean clearTable(final int mode)
+    {
+        if (mode == 1)
+        {
+            // Entries are packed from slot 0, so slot 0 alone tells whether there were any.
+            final boolean hadEntries = names[0] != null;
+            emptyTable(names, scores);
+            countA = 0;
+            return hadEntries;
+        }
+        else if (mode == 2)
+        {
+            final boolean hadEntries = names2[0] != null;
+            emptyTable(names2, scores2);
+            countB = 0;
+            return hadEntries;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both tables as clearTable does for modes 1 and 2, keeping soundSetting. Returns true
+     * if either table held an entry before the call. As with clearTable, save has to follow.
+     */
+    public final synchronized boolean clearAll()
+    {
+        // Both calls are made before combining, so the second table is cleared even when the
+        // first one had entries.
+        final boolean clearedA = clearTable(1);
+        final boolean clearedB = clearTable(2);
+        return clearedA || clearedB;
     }
 
     public final synchronized void insertEntry(final String name, final int times, final String[] names, final int[] scores, final int mode)
@@ -369,6 +416,31 @@
     }
 
     /**
+     * Number of filled slots in a table, counted up to the first null as insertEntry counts them.
+     * Mode 1 counts the first table, mode 2 the second, and any other mode gives 0, matching
+     * addEntry and clearTable rather than canInsert. Example: a, b, null gives 2.
+     */
+    public final synchronized int getEntryCount(final int mode)
+    {
+        final String[] table;
+        if (mode == 1)
+        {
+            table = names;
+        }
+        else if (mode == 2)
+        {
+            table = names2;
+        }
+        else
+        {
+            return 0;
+        }
+        byte count = 0;
+        while (table[count] != null && ++count != 5) {}
+        return count;
+    }
+
+    /**
      * True if the table has a free slot, or if the score is strictly below the last filled score,
      * which is the worst after sorting. Example: with a full table whose worst is 50, a score of
      * 49 qualifies and 50 does not.
@@ -379,4 +451,17 @@
         while (names[count] != null && ++count != 5) {}
         return count != 5 || score < scores[count - 1];
     }
+
+    /**
+     * Sets every slot of one table back to a null name and a score of 0. The arrays are changed in
+     * place, so the fields that hold them keep pointing at the same tables.
+     */
+    private final void emptyTable(final String[] names, final int[] scores)
+    {
+        for (byte i = 0; i < 5; ++i)
+        {
+            names[i] = null;
+            scores[i] = 0;
+        }
+    }
 }
